The trophy screen lets a player take armor off a trophy, but not put any on. Every click is cancelled, so clicking a helmet or chestplate in their own inventory while the screen is open does nothing. To dress a trophy they have to go somewhere else. Players should be able to click an armor piece in their own inventory to put it on the trophy, with any piece already worn handed back. No item should be lost or duplicated when the request fails or the trophy is busy, and the screen should refresh after a successful change.

Today onClick cancels every click whose inventory holder is our Holder, looks the trophy up again, and then compares event.getRawSlot() against the claim, pickup and logs buttons and finally the armor buttons. An armor button only ever leads to takeOff, and only when trophy.armor for that slot is not null. Nothing in the handler looks at what the player clicked. A click in the player's own inventory, which shares the open view, is cancelled and then ignored. So the screen can strip armor from a trophy but can never put any on, even though service.equip already takes an item argument. takeOff simply always passes null.

The natural gesture is to click the piece in your own inventory while the trophy screen is open. Raw slots at or above the size of the view's top inventory belong to the player's inventory. So I branch on slot >= event.getView().getTopInventory().getSize() before the button checks and return from that branch either way. That keeps the documented order of claim, then pickup, then logs, then armor untouched for the top inventory. Button slots are configured for the trophy screen itself and so probably always lie below settings.size(). Handling the bottom first therefore takes nothing away from any sensible configuration. Clicks outside the window have a negative raw slot and still fall through to the old checks, where they match nothing, exactly as now.

I considered the other gesture the screen suggests: picking up a piece onto the cursor and dropping it on the armor button. The click is cancelled, though, and changing the cursor during a cancelled click is unreliable on the client. The cursor item could appear to vanish or to stay. Changing a slot of the player's inventory through the clicked inventory is the ordinary, well-behaved path. So I support clicking the piece where it lies, and the cursor stays out of it.

To decide which trophy slot a clicked item goes to, I use the item's Material.getEquipmentSlot(). Then I look the slot up in config.trophyGui().armor(). That value is forEach'ed with slot and definition pairs everywhere in the file, so it is probably a map keyed by EquipmentSlot. If there is no definition for the slot, or it is disabled, the click is ignored. That matches the rule in open, where a disabled definition never shows the equipped piece, so a player cannot put armor into a slot the screen does not even show. Non-wearable items report HAND, which normally has no armor definition, so clicking a sword or a stack of dirt stays a no-op. Whether a particular item is acceptable armor for the trophy is left to service.equip. It already decides success for removals, and it answers through the same callback.

Duplication is the main risk. The equip request may complete later through the callback. If the item stayed in the player's inventory until then, the player could move it, drop it, or click it again and put the same helmet on twice. So I split one item off the clicked stack before calling equip. I clone the stack with amount 1, decrement the original, and write it back to the clicked slot, or null when nothing remains. If the request fails, either because equip returns false or because the callback reports false, that single item goes straight back to the player. Either way it exists in exactly one place at any time.

The piece already on the trophy has to be handed back on success. Like takeOff, I capture trophy.armor(slot) before calling equip, because equip replaces it. In the success callback I return it through tieredArmor.refresh, the same treatment takeOff gives a removed piece, and then reopen the screen so it shows the new display copy. If the slot was empty, nothing is returned.

Returning items with overflow dropped at the player's feet is now needed in three places: the removed piece in takeOff, the replaced piece on success, and the refunded piece on failure. I pull the addItem call and its dropItemNaturally overflow handling out of takeOff into one small private helper and use it in all three places. takeOff's behaviour does not change. Its comment about overflow moves to the helper, and the rest of that comment stays true.

Messages follow takeOff exactly, so players see nothing new to learn. A completed callback sends armor-updated or armor-update-failed. A false return from equip sends operation-busy when service.isBusy(trophy) is true and armor-update-failed otherwise. No new message keys are needed, so existing message files keep working.

Two examples. Say the HEAD definition is enabled and the trophy wears an iron helmet. A player with a stack of 3 diamond helmets in their hotbar clicks that stack. Under the present lines the click is cancelled, the raw slot matches no button, and nothing happens. The player still has 3 helmets and the trophy keeps the iron one. Under the new lines the stack drops to 2 at once and equip is called with one diamond helmet. On success the refreshed iron helmet goes into the player's inventory, or to the ground if it is full. The screen reopens and armor-updated is sent. If the trophy is busy and equip returns false, the stack stays at 2, the refunded diamond helmet goes into another slot or to the ground because helmets do not stack, and operation-busy is sent.

The second example is a click on a stack of 64 cobblestone in the player's inventory. Its equipment slot is HAND. There is presumably no armor definition for HAND, so the lookup returns null and the handler returns. The click stays cancelled and the stack stays at 64, which is the same result as today.

Some edge cases deserve a thought. If the player logs out before the callback runs, the refund or the returned piece is handed to a player who is gone. takeOff already has this shape, and claim only guards its reopen with isOnline. I keep the same behaviour rather than invent a different recovery here. Reopening inside the callback reuses open, which recomputes the placeholders, so stored income and the equipped piece are fresh. A shift-click and a number-key click both carry the clicked slot and current item in the bottom inventory, so they behave like a plain click. The cancellation still stops the item from actually moving into the top inventory.

The file's header comment says claims, pickups and armor removal go through TrophyService and that a claim or removal reopens the screen. Both statements become incomplete, so I extend them to cover putting armor on. The onClick comment about the order of button checks stays accurate for the top inventory. I add a short note above the new branch explaining why bottom clicks are handled first.

A test should pin down several things. Clicking a wearable piece with an enabled definition calls equip with a single item, and the source stack is reduced by one before the callback. A failed callback and a false return each give that item back. On success the previous piece comes back refreshed, while an empty slot returns nothing. Clicking a non-wearable item, or a piece whose definition is disabled, leaves the inventory untouched. Finally, the claim, pickup and logs buttons still react exactly as before.

@@ -3,8 +3,9 @@
  * and one button per armor slot showing either a placeholder or the equipped piece. open turns the
  * trophy's current values into placeholders once, when it is called. The Holder keeps only the
  * trophy id, so each click looks the trophy up again in TrophyRepository and closes the screen if
- * the trophy is gone. Claims, pickups and armor removal go through TrophyService with callbacks,
- * and a successful claim or removal reopens the screen to show fresh values.
+ * the trophy is gone. Clicking an armor piece in the player's own inventory puts it on the trophy
+ * and hands back the piece it replaces. Claims, pickups and armor changes go through TrophyService
+ * with callbacks, and a successful claim or armor change reopens the screen to show fresh values.
  */
 package me.brireza.ecotrophies.gui;
 
@@ -90,6 +91,16 @@
         }
         TrophyGuiSettings settings = config.trophyGui();
         int slot = event.getRawSlot();
+        // Raw slots past the top inventory belong to the player's own inventory. Clicking an armor
+        // piece there puts it on the trophy; any other item there is ignored. Buttons only live in
+        // the top inventory, so these clicks never reach the checks below.
+        if (slot >= event.getView().getTopInventory().getSize()) {
+            ItemStack clicked = event.getCurrentItem();
+            if (clicked != null && !clicked.getType().isAir()) {
+                putOn(player, trophy, event.getClickedInventory(), event.getSlot(), clicked);
+            }
+            return;
+        }
         // A slot shared by several buttons triggers only the first match, in the order claim,
         // pickup, logs. Armor slots are checked only if none of those match, and an empty armor
         // slot does nothing.
@@ -136,17 +147,51 @@
 
     private void takeOff(Player player, Trophy trophy, EquipmentSlot slot) {
         // The piece is captured before equip clears the slot with null, so it can be handed back.
-        // Items that do not fit in the player's inventory are dropped at their feet. If equip
-        // returns false, the busy check chooses between operation-busy and armor-update-failed.
+        // If equip returns false, the busy check chooses between operation-busy and
+        // armor-update-failed.
         ItemStack piece = trophy.armor(slot);
         if (!service.equip(player, trophy, slot, null, success -> {
             if (success) {
-                player.getInventory().addItem(tieredArmor.refresh(piece)).values()
-                        .forEach(overflow -> player.getWorld().dropItemNaturally(player.getLocation(), overflow));
+                give(player, tieredArmor.refresh(piece));
                 open(player, trophy);
             }
             player.sendMessage(config.message(success ? "armor-updated" : "armor-update-failed"));
         })) player.sendMessage(config.message(service.isBusy(trophy) ? "operation-busy" : "armor-update-failed"));
+    }
+
+    private void putOn(Player player, Trophy trophy, Inventory source, int sourceSlot, ItemStack clicked) {
+        // The piece goes into the slot its material is worn in, and only when the screen has an
+        // enabled button for that slot, the same rule open uses to show equipped pieces. Anything
+        // else is ignored, so stray clicks in the player's own inventory do nothing.
+        EquipmentSlot slot = clicked.getType().getEquipmentSlot();
+        GuiItemDefinition definition = config.trophyGui().armor().get(slot);
+        if (definition == null || !definition.enabled()) return;
+        // One item is taken out of the clicked stack before equip is called, so it cannot be used
+        // twice while the request is pending. It is given back if the request fails.
+        ItemStack piece = clicked.clone();
+        piece.setAmount(1);
+        clicked.setAmount(clicked.getAmount() - 1);
+        source.setItem(sourceSlot, clicked.getAmount() > 0 ? clicked : null);
+        // The current piece is captured before equip replaces it, so it can be handed back.
+        ItemStack previous = trophy.armor(slot);
+        if (!service.equip(player, trophy, slot, piece, success -> {
+            if (success) {
+                if (previous != null) give(player, tieredArmor.refresh(previous));
+                open(player, trophy);
+            } else {
+                give(player, piece);
+            }
+            player.sendMessage(config.message(success ? "armor-updated" : "armor-update-failed"));
+        })) {
+            give(player, piece);
+            player.sendMessage(config.message(service.isBusy(trophy) ? "operation-busy" : "armor-update-failed"));
+        }
+    }
+
+    private void give(Player player, ItemStack item) {
+        // Items that do not fit in the player's inventory are dropped at their feet.
+        player.getInventory().addItem(item).values()
+                .forEach(overflow -> player.getWorld().dropItemNaturally(player.getLocation(), overflow));
     }
 
     private boolean at(GuiItemDefinition definition, int slot) {
